The meeting response is only a set of raw fields, so any screen that shares a meeting with attendees has to assemble the text itself and cope with every null string. The model should provide a ready-to-send invitation with title, host, schedule, attendee link and meeting code. It should leave out missing parts, mention a password only when one is required, and let callers supply the wording for translation.

MeetingInfo is a data class that ends at its constructor's closing parenthesis, so it offers the decoded values and nothing built from them. Its own comment says that every String may arrive as null. Code that wants to show or send a meeting must therefore check each part separately, because a plain Kotlin template prints a null as the word "null". That logic depends only on this model's fields, so it belongs here.

I want two members in the class body: a computed property, schedule, and a function, invitationText. Neither has a backing field, so Gson's field-based mapping does not pick them up, and the generated equality still rests on the constructor properties alone. The constructor stays as it is, and FirebirdHostApi.getActiveMeeting still returns ResultWithCode<MeetingInfo>. I could turn the date and time strings into real date objects, but nothing here fixes their format, and a wrong guess would produce wrong times. Joining the strings as the server wrote them avoids that risk. The getter runs on each access because the fields are var, and a value stored at construction would go stale.

The words in the invitation are a separate question. A label such as "Meeting code" fixed in a response model could not be translated, so invitationText takes codeLabel and passwordNotice from the caller. The notice is included only when requiresPassword is true. The link comes from attendeeLoginUrl and never from hostLoginUrl, since the text is meant for attendees.

Take startDate "2024-05-01", startTime "10:00", endTime "11:00" and timeZone null. At present a template of the form "$startDate $startTime - $endTime ($timeZone)" gives "2024-05-01 10:00 - 11:00 (null)", whereas schedule gives "2024-05-01 10:00 - 11:00". With timeZone "UTC" it ends in "(UTC)". An end time without a start time is dropped, because on its own it would read as the start. A zone with neither a date nor a start time makes schedule null. Blank strings count as missing, so a small private helper, trimmedOrNull, trims each value and turns an empty result into null. The stored fields keep what the server sent.

An invitation with neither a link nor a code gives nobody a way to join, so invitationText returns null in that case and the caller can disable sharing. If only the code "12345" is present, codeLabel is "Code" and requiresPassword is false, the result is the single line "Code: 12345". Tests should pin down that case, the null result, the order of the lines in a full invitation, the password notice with requiresPassword true and false, and schedule with a blank endTime. One more test should serialize an instance with Gson and check that no schedule key appears. The class comment also needs a sentence saying that these members are computed and are not part of the JSON.

@@ -1,12 +1,15 @@
 package meeting3
 
 import com.google.gson.annotations.SerializedName
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Response model; each field binds to the key given in its SerializedName annotation, which can differ from
  * the Kotlin name, as userID to userId. Int and Boolean fields are non-nullable, so they cannot
  * hold null, while every String is nullable and may arrive as null. Fields are var and can be
- * changed after creation.
+ * changed after creation. [schedule] and [invitationText] are computed from the current field
+ * values on each use and are not part of the JSON.
  */
 data class MeetingInfo(
     @SerializedName("userID") var userId: String?,
@@ -42,4 +45,31 @@
     @SerializedName("launchApp") var launchApp: Boolean,
     @SerializedName("useRedesign") var useRedesign: Boolean,
     @SerializedName("sfuEnabled") var sfuEnabled: Boolean
-)
+) {
+    /** Date, time range and zone as the server wrote them; null without a date or start time. */
+    val schedule: String?
+        get() {
+            val start = startTime.trimmedOrNull()
+            val end = endTime.trimmedOrNull()
+            val times = if (start != null && end != null) "$start - $end" else start
+            val parts = listOfNotNull(startDate.trimmedOrNull(), times)
+            if (parts.isEmpty()) return null
+            val zone = timeZone.trimmedOrNull()?.let { "($it)" }
+            return (parts + listOfNotNull(zone)).joinToString(" ")
+        }
+
+    /** Text for attendees, one item per line; null when there is neither a link nor a code. */
+    fun invitationText(codeLabel: String, passwordNotice: String): String? {
+        val url = attendeeLoginUrl.trimmedOrNull()
+        val code = meetingCode.trimmedOrNull()
+        if (url == null && code == null) return null
+        return listOfNotNull(
+            title.trimmedOrNull(),
+            hostDisplayName.trimmedOrNull(),
+            schedule,
+            url,
+            code?.let { "$codeLabel: $it" },
+            passwordNotice.takeIf { requiresPassword }
+        ).joinToString("\n")
+    }
+}
